The QQ and TIM file screen only lists files that sit directly in the chosen folder. Anything inside a subfolder is silently skipped, so it never appears in the list and is not counted in the total size or file count in the title. Files that have been sorted into subfolders cannot be seen or cleaned up from this screen. Callers should be able to ask, through an optional intent extra, for files in subfolders to be listed and counted as well. Screens opened the way they are today must behave exactly as before.

Today initView resolves the folder path from type, and if it is a directory, calls listFiles once. It loops over the result, keeping only entries for which isFile is true. Every kept file becomes a FileUtil in data. The sizes of data are then summed into size, and the title gets the size and data.size(). A directory entry inside the QQ or TIM folder fails isFile and is dropped without a trace. Its contents never reach data, the size total, or the count. That is the gap. The loop is written for a single level only, and nothing in the activity offers any other mode.

I want depth to be opt-in. The screen is launched with TYPE_FILE or TYPE_TIM_FILE in the TYPE extra, and nothing else. So the natural place for the switch is another intent extra next to TYPE: a public RECURSIVE key, read in onCreate with getBooleanExtra and defaulting to false. Callers must put this key in their intent, so it has to be public and named. Because the default is false, every existing launch keeps getting a flat listing. That includes the assertions that only look at the TYPE extra.

For the scan, I'm moving the loop body out of initView into a private addFiles(File dir, int depth). It keeps the same listFiles call, the same null check in the loop condition, and the same isFile branch that builds a FileUtil from getAbsolutePath. The only new branch is an else-if. When recursive is set, the depth is under a limit, and the entry is a directory, addFiles recurses into it with depth+1. initView then just calls addFiles(f, 0) inside the existing isDirectory check. Everything after the scan stays as it is: the summing loop, size, setSize, setInfoMation, the adapter and setSort. So totals and counts automatically include the deeper files. I considered keeping the loop inline and driving it from a queue of folders. A small recursive helper is shorter, though, and reads like the code already there.

The depth limit, MAX_DEPTH of 8, is there because isDirectory follows symbolic links. A link that points back up the tree would otherwise recurse until the stack runs out. Eight levels is far more than a chat download folder normally uses. Deeper folders are skipped, just as all folders are skipped today. With the flag off, the depth check is never reached, because recursive is tested first.

The order of data changes only when the flag is on. A subfolder's files are inserted at the point where the subfolder appears in listFiles order, which is unspecified anyway. The title's sort control probably reorders data regardless. If a subfolder cannot be read, listFiles returns null for it and that subfolder simply contributes nothing. This is the same rule the top level already follows, and I'm adjusting the comment to say "this folder" rather than implying the whole list is empty. Empty subfolders contribute nothing either.

removeData works on an index into data and subtracts that entry's size, so it is unaffected by where the file lives. Each FileUtil is built from an absolute path, so deleting a nested file probably works through the adapter the same way as a top-level one, though that still has to be checked in the adapter. The header comment says the screen lists files "directly inside" the folder. That becomes false once the flag exists, so I'm rewording it to describe both modes.

An example: take a QQ folder holding a.txt of 1000 bytes and a folder pics holding b.jpg of 2000 bytes. Today, and with RECURSIVE absent or false, data holds only a.txt, the size is 1000, and the count is 1. With RECURSIVE true, data holds a.txt and b.jpg, the size is 3000, and the count is 2. Removing b.jpg then leaves 1000 and a count of 1, exactly as removeData's own arithmetic promises. A folder nested nine levels below the root still contributes nothing in either mode.

A test should pin down these points. Launching with only TYPE lists just the top-level files. Launching with RECURSIVE true includes nested files in the list, the size, and the count. An unreadable or empty subfolder does not disturb the total. A tree deeper than eight levels stops at the limit instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Lists the files directly inside the QQ or TIM file folder, chosen by the TYPE extra, and shows
- * their total size and count in the title view. initView scans the folder once into data and sums
+ * Lists the files inside the QQ or TIM file folder, chosen by the TYPE extra, and shows their
+ * total size and count in the title view. By default only files directly in the folder are listed;
+ * with the RECURSIVE extra set to true, files in its subfolders are listed and counted too.
+ * initView scans the folder once into data and sums
  * the sizes into size. removeData later keeps data, size, the title and the adapter in step when
  * one entry is dropped.
  */
@@ -31,7 +33,13 @@
 	public static final int TYPE_FILE=0;
 	public static final int TYPE_TIM_FILE=1;
 	
+	//是否包含子文件夹中的文件
+	public static final String RECURSIVE="recursive";
+	//递归扫描的最大层数
+	private static final int MAX_DEPTH=8;
+	
 	private int type;
+	private boolean recursive;
 	
 	
 	private ListView qf_list;
@@ -53,6 +61,8 @@
 		setContentView(R.layout.qq_file);
 		// Uses the QQ folder when no TYPE extra is given.
 		type=getIntent().getIntExtra(TYPE, TYPE_FILE);
+		// Only the folder itself is scanned unless RECURSIVE is true.
+		recursive=getIntent().getBooleanExtra(RECURSIVE, false);
 		initView();
 	}
 	private void initView(){
@@ -75,16 +85,7 @@
 		
 		File f=new File(path);
 		if(f.isDirectory()){
-			File fa[]=f.listFiles();
-			// listFiles returns null on an I/O error, and the null check in the loop condition
-			// then leaves data empty. Subfolders are skipped.
-			for(int i=0;fa!=null&&i<fa.length;i++){
-				File fs=fa[i];
-				if(fs.isFile()){
-					FileUtil fu=new FileUtil(fs.getAbsolutePath());
-					data.add(fu);
-				}
-			}
+			addFiles(f, 0);
 		}
 		
 		//获得文件总大小
@@ -103,6 +104,24 @@
 		
 	}
 	/**
+	 * Adds the files directly inside dir to data. When recursive is set, subfolders are scanned
+	 * too, down to MAX_DEPTH levels below the chosen folder; deeper folders are skipped.
+	 */
+	private void addFiles(File dir,int depth){
+		File fa[]=dir.listFiles();
+		// listFiles returns null on an I/O error, and the null check in the loop condition
+		// then leaves this folder out.
+		for(int i=0;fa!=null&&i<fa.length;i++){
+			File fs=fa[i];
+			if(fs.isFile()){
+				FileUtil fu=new FileUtil(fs.getAbsolutePath());
+				data.add(fu);
+			}else if(recursive&&depth<MAX_DEPTH&&fs.isDirectory()){
+				addFiles(fs, depth+1);
+			}
+		}
+	}
+	/**
 	 * Subtracts the entry's size before removing it; a total of 3000 minus an entry of 1000 leaves
 	 * 2000, and the count drops by one. pos must be a valid index into data.
 	 */
